Calling `setData` on the contact support adapter while its list is already on screen changes nothing visible, because the `RecyclerView` is never told. Recycled rows can also keep the divider or image hidden by the contact they showed before. We want the support list to be replaceable while it is showing. Rows that differ should update, and every row should show the right divider and image for its brand and position, including a row that stops or starts being last. Existing callers must keep compiling. Later changes to a list already handed over may wait for the next `setData` call.

`setData` only assigns the field. `getItemCount` then returns the new `data.size`, but no notification goes out, so an attached `RecyclerView` goes on showing the old rows. Worse, its idea of the item count can disagree with the adapter's, which `RecyclerView` may treat as an inconsistency on a later layout. The bottom sheet that uses this adapter calls `setData` on a fresh instance, so the first fill works. The gap is in any second call.

Refreshing rows makes a second weakness matter more. The binding code hides `divider` for one brand, and for another it hides both `divider` and `imgSupportEquipment` on the last row. Only that second brand sets them back to visible. The comment above the `when` says other brands leave both views untouched, so a recycled holder passes its old state on to them. The brand that hides only the divider likewise never restores the image. Once contacts can change in place, holders move between brands more often, so I treat both faults as one job.

The smallest remedy for the first fault would be `notifyDataSetChanged()` inside `setData`. It is correct, but it rebinds every visible row and loses the item animations, even when one phone number changed. `DiffUtil` comes with the `RecyclerView` library that is already in use, and a support list is probably short, so running the comparison synchronously should be cheap. `ListAdapter` would also do it, but it means changing the superclass and computing on a background thread, so the new rows would arrive after `setData` returns. I prefer to keep `setData` synchronous.

The comparison needs care because a row's look depends on its position as well as its item. Suppose the list holds one contact A of the brand with the last-row rule, and `setData` then receives A followed by B of the same brand. Today nothing happens on screen: A keeps its divider and image hidden, and B does not appear. A diff that compares only the item's fields would insert B but report A as unchanged, leaving A's views hidden. So being last has to count as content. A is last at position 0 in the old list and not last at position 0 in the new one, so it is reported as changed, is bound again and shows both views. Removing B gives the reverse case, and A is hidden again. I apply this test to all brands, which costs at most a rebind or two and avoids repeating the brand rule in the callback.

For identity I use `enum` together with `title`, since I see no id among the properties the row uses. `details`, `supportHours` and `phoneNumber` count as content. A renamed contact therefore becomes a removal and an insertion, which still ends with the right rows. I compare the properties one by one instead of using `==` on the items, because I still have to check whether `SupportEquipment` defines equality by value.

For the stale views, each bind should start from a known state. I could set both views to `View.VISIBLE` first, but that assumes the layout starts them visible, and rows of other brands currently get whatever the layout says. So the holder records both visibilities when it is created, before any bind, and `onBindViewHolder` restores them ahead of the `when`. As an example, take a holder that showed the last row with both views hidden and is then reused for a brand with no rule. Under the present code both stay hidden, and under the new code both return to the layout's values. The explicit `View.VISIBLE` assignments stay for the brand that has them, but their comment about recycling needs new wording.

`setData` also has to copy the incoming list. If a caller changed its own mutable list and passed it in again, the old and new sides would be the same object and the diff would find nothing. The price is that changes to the caller's list no longer reach the adapter until the next call, so the documentation should say so. The copy is shallow, so an item mutated in place would still go unnoticed. I accept that, since the items are probably immutable.

The order inside `setData` matters as well. The diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. Before the adapter is attached there are no observers, so the first fill stays as harmless as it is now. Once the list is on screen, the call belongs on the main thread.

Tests should pin down the notifications with an adapter observer: appending a contact reports one insertion and a change to the formerly last row, and passing an equal list reports nothing. Another should bind one holder first to a last row that hides both views and then to a contact of another brand, and check that both visibilities match a freshly inflated row.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ContactSupportAdapter : RecyclerView.Adapter<ContactSupportAdapter.EquipmentViewHolder>() {
@@ -24,8 +25,15 @@
         return data.size
     }
 
+    /**
+     * Replaces the contacts and updates the rows that differ. The list is copied, so changing it
+     * later has no effect until the next call. Call this on the main thread once the list shows.
+     */
     fun setData(data: List<SupportEquipment>) {
-        this.data = data
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(EquipmentDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
     fun setOnPhoneClickListener(listener: (String) -> Unit) {
         onPhoneClick = listener
@@ -38,7 +46,11 @@
             tvSupportDetailEquipment.text = equipment.details
             tvSupportHoursEquipment.text = equipment.supportHours
 
-            // Rows of other brands leave the divider and image untouched.
+            // A recycled holder may have either view hidden by its previous item, so each bind
+            // starts from the visibility set in the layout. Rows of other brands keep that.
+            divider.visibility = holder.dividerVisibility
+            imgSupportEquipment.visibility = holder.imageVisibility
+
             when (equipment.enum) {
                 BrandType.CIELO -> {
                     divider.makeInVisible()
@@ -50,8 +62,7 @@
                         divider.makeInVisible()
                         imgSupportEquipment.makeInVisible()
                     } else {
-                        // Both are set back to visible because a recycled holder may come from the
-                        // last row, where they were hidden.
+                        // Earlier rows always show both, whatever visibility the layout sets.
                         divider.visibility = View.VISIBLE
                         imgSupportEquipment.visibility = View.VISIBLE
                     }
@@ -79,5 +90,39 @@
     inner class EquipmentViewHolder(val binding: ContactSupportItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Visibility as set in the layout, read before the first bind can change it.
+        val dividerVisibility = binding.divider.visibility
+        val imageVisibility = binding.imgSupportEquipment.visibility
+    }
+
+    /**
+     * Compares two lists by what their rows show and pass on. Being last counts as content,
+     * because the divider and image of a row can depend on it.
+     */
+    private class EquipmentDiffCallback(
+        private val oldData: List<SupportEquipment>,
+        private val newData: List<SupportEquipment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.enum == newItem.enum && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return wasLast == isLast &&
+                oldItem.details == newItem.details &&
+                oldItem.supportHours == newItem.supportHours &&
+                oldItem.phoneNumber == newItem.phoneNumber
+        }
     }
 }
